The read-only list iterator can only run from its starting position to the end of the list, and backwards to index 0. A caller that wants to walk just one slice of an observable list, such as a visible window or a selected block, has to stop by hand. It also sees hasPrevious and hasNext report elements outside the slice. The iterator should optionally accept a start and end bound and stay inside that range in both directions. Iterating the whole list as callers do today must keep working exactly as it does now.

Today the iterator keeps three pieces of state: a cursor, a `size` snapshot taken from `list.size()` in the constructor, and the list itself. The forward bound is the snapshot, because `hasNext` is `cursor < size`. The backward bound is hard-wired to zero, because `hasPrevious` is `cursor > 0`. The constructor only accepts a starting position between 0 and the snapshot inclusive. The iterator already works on absolute list indices and already treats its end as a fixed number rather than the live size. So the missing piece is letting a caller choose both ends of the walk, not only the starting point.

Without that, a caller that wants elements 1 to 3 of a five-element list has to build the iterator at position 1, count steps and stop after three. Going backwards from inside the slice, `hasPrevious` stays true at position 1 and `previous` would return element 0, which lies outside the slice. I want the iterator itself to know the range, so that `hasNext` and `hasPrevious` mean "inside the slice" and `NoSuchElementException` fires at both edges, as it already does at the ends of the list.

I see two ways to do this. I could wrap a sublist and iterate that. That would change which object `getItem` reads from, and it relies on API of `ObservableList` that I would have to check first. The other way is to keep reading from the real list with absolute indices and add a lower bound next to the existing upper one. I take the second. I add a `start` field, and the existing `size` field becomes the exclusive end of the range. I keep the name `size`, because it is public and other code may read it. For the existing two-argument constructor it still holds exactly the list size, and I add a comment on the field saying so. The two-argument constructor delegates to a new four-argument one as `this(list, position, 0, list.size())`. The one caller, `ObservableList`, uses `new ObservableListIterator(this, index)` and therefore gets the same bounds as before.

The new constructor checks the range first: `start < 0`, `end > size` or `start > end` throws a plain `IndexOutOfBoundsException` that names all three values. After that, the position check becomes `position < start || position > end`. It keeps the existing `ExceptionHelper.throwIndexOutOfBounds(MessageFormatter.boundsMessage(position, end, "index"))` path. With start 0 and end equal to the list size this is the old check with the old message. The range check can never fail in that case, so the exceptions and messages the current caller can see stay the same. `hasPrevious` becomes `cursor > start`. `hasNext` already compares against `size`, so it needs no change.

`previousIndex` needs care. It currently returns `cursor - 1`, and the comment in `previous` says that gives -1 at the start. With a lower bound, a cursor sitting at `start` would return `start - 1`, an index of an element the iterator will never hand out. The `ListIterator` contract says -1 means "at the beginning". So I return -1 whenever `hasPrevious()` is false, and `cursor - 1` otherwise. For start 0 both expressions give -1, so existing behaviour is unchanged. `nextIndex` stays `cursor`, which at the end of a range equals the exclusive end bound. I correct the comment inside `previous` and the header comment so they describe the range instead of the whole list.

Take an example with a five-element list, start 1, end 4 and position 1. Under the new lines, three calls to `next` return the elements at 1, 2 and 3. Then `hasNext` is false and `nextIndex` is 4. At the starting point `hasPrevious` is false, `previousIndex` is -1, and `previous` throws. Today the closest option is position 1 on the whole list. There, `hasNext` stays true after the third element, `hasPrevious` is true at the start, and `previousIndex` is 0.

Now the default path. Take the list of size 3 from the existing constructor comment and position 3. It still gives `hasNext` false and `hasPrevious` true. Position 4 still goes through the same formatter call with bound 3. An empty range such as start 2, end 2 and position 2 is allowed, and both directions report nothing.

A test should pin down that the two-argument form behaves exactly as before at positions 0 and `size`. For a middle range it should check both edges, the -1 from `previousIndex` at the lower bound, and a `previous`/`next` pair returning the same element. It should also reject start greater than end, end past the list size, and a position outside the range.

@@ -1,7 +1,9 @@
 /*
  * Read-only bidirectional iterator over an ObservableList, starting at a caller-chosen position.
- * The list size is captured once at construction, so hasNext compares the cursor against that
- * snapshot rather than the live size, while elements are still read from the list on each step.
+ * The iterator may optionally be limited to a range [start, end) of the list; by default the range
+ * is the whole list. The end bound is captured once at construction, so hasNext compares the cursor
+ * against that snapshot rather than the live size, while elements are still read from the list on
+ * each step. Indices reported by nextIndex and previousIndex are positions in the underlying list.
  * add and set always throw UnsupportedOperationException.
  */
 package unnamed;
@@ -10,19 +12,30 @@
 
 public final class ObservableListIterator extends UnmodifiableIterator implements ListIterator {
     public int cursor;
+    // Inclusive lower bound of the iteration range; 0 unless a range was given.
+    public final int start;
+    // Exclusive upper bound of the iteration range; the list size unless a range was given.
     public final int size;
     public final ObservableList list;
 
     public ObservableListIterator(ObservableList list, int position) {
+        this(list, position, 0, list.size());
+    }
+
+    public ObservableListIterator(ObservableList list, int position, int start, int end) {
         super(7);
         int size = list.size();
-        // A position equal to the size is allowed and starts past the last element: for size 3 and
-        // position 3, hasNext is false and hasPrevious is true.
-        if (position < 0 || position > size) {
-            ExceptionHelper.throwIndexOutOfBounds(MessageFormatter.boundsMessage(position, size, "index"));
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + size);
+        }
+        // A position equal to the end is allowed and starts past the last element of the range: for
+        // a range of size 3 and position 3, hasNext is false and hasPrevious is true.
+        if (position < start || position > end) {
+            ExceptionHelper.throwIndexOutOfBounds(MessageFormatter.boundsMessage(position, end, "index"));
             throw null;
         }
-        this.size = size;
+        this.start = start;
+        this.size = end;
         this.cursor = position;
         this.list = list;
     }
@@ -43,7 +56,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override
@@ -66,7 +79,7 @@
     public final Object previous() {
         if (hasPrevious()) {
             // The cursor moves back before the read, so previous followed by next returns the same
-            // element; previousIndex is always cursor minus one, giving -1 at the start.
+            // element; previousIndex is cursor minus one inside the range and -1 at its start.
             int i = this.cursor - 1;
             this.cursor = i;
             return getItem(i);
@@ -77,6 +90,9 @@
 
     @Override
     public final int previousIndex() {
+        if (!hasPrevious()) {
+            return -1;
+        }
         return this.cursor - 1;
     }
 
